Dragging the scrub bar leaves the elapsed and remaining times unchanged until the next party sync, and on release the thumb jumps back to the old position. The times should follow the finger, and the thumb should stay where it was released until playback state refreshes.

The slider's onValueChange stores the dragged fraction in modified and calls Application.state.interacted(), but it never recomputes elapsed or remaining. Only refresh() does that, and it is driven by new values of party.sync while the controls are shown. The branch for a non-null modified is therefore correct, but it runs only if a sync happens to arrive during the drag. If the party is paused, syncs probably stop changing, so the labels can stay frozen for the whole drag. Release has a related fault: onValueChangeFinished sends the position and clears modified, so the slider falls back to offset, which still holds the fraction from the last refresh.

Take a 600-second video with the player at 60 seconds and offset at 0.1, where the user drags to 0.25. Today the labels stay at 01:00 and 09:00 until a sync arrives, and on release the thumb returns to 0.1. With the change they read 02:30 and 07:30 as soon as the slider reports 0.25. On release, position still receives 150, and the thumb stays at 0.25.

I split the label formatting out of refresh() so that a drag can update the text without also reading the player's offset, which the slider ignores while modified is set. Calling refresh() from the drag callback would also work, but it would do that extra read on every move. Keeping modified set after release would hold the thumb too, but the labels would then never return to the player's time. Copying modified into offset before clearing it avoids that, because the next refresh() overwrites offset as usual.

A release without a drag still returns early and sends nothing. With a duration of zero or less, the labels keep their previous text. If a sync arrives before the native player has moved, the thumb can still briefly show the old offset, and that timing has to be checked on a device. A test should drag without any sync change and check both labels, then release and check the slider value and that position is called once.

@@ -365,13 +365,10 @@
         }
     }
 
-    // Updates the offset and the time labels, using the dragged position while the slider is held.
-    fun refresh() {
-        offset = Application.player.native.offset
-
+    // Updates the time labels, using the dragged position while the slider is held.
+    fun label() {
         val duration = Application.player.duration
         // With a duration of zero or less the labels keep their previous text, which starts empty.
-        // The offset is still updated.
         if (duration > 0) {
             val at = Application.player.native.at
 
@@ -386,6 +383,13 @@
             remaining = format(duration - at)
             elapsed = format(at)
         }
+    }
+
+    // Takes the offset from the player and updates the time labels. The offset is updated even
+    // when the duration is not known yet.
+    fun refresh() {
+        offset = Application.player.native.offset
+        label()
     }
 
     // Restarts whenever controls toggle. While they are shown, every new value of party.sync
@@ -442,6 +446,8 @@
                 value = (if (modified != null) modified!! else offset).toFloat(),
                 onValueChange = {
                     modified = it.toDouble()
+                    // Sync may not change during a drag, so the labels are updated here as well.
+                    label()
                     Application.state.interacted()
                 },
                 onValueChangeFinished = {
@@ -450,6 +456,8 @@
                         return@Slider
                     }
 
+                    // Keeps the thumb at the released position until the next refresh.
+                    offset = modified!!
                     Application.party.position(modified!! * Application.player.duration)
                     modified = null
                 },
